The duty sharing test pushes a stale, an inaccurate and a good GPS fix through one long scenario and checks a single upload count. The clock moves only before the last fix, so it is not certain that the inaccurate one ever reaches the service, and a failure does not say which rule broke. Each rule should be pinned on its own. The test should also cover a duty that goes on past its first upload, with later fixes and later end times, a refusal in mid-duty, and silence once duty has ended.

The long scenario in startDutySharesFixesUntilEndDutyStopsTheService does two jobs. It walks through starting and ending duty, and on the way it tries to prove that the service filters bad fixes. It sends a fix aged 120_000 ms, then one with an accuracy of 50_000 metres, then steps the looper clock by 31 seconds and sends a fresh one. The only evidence about filtering is that one upload was made at the end, under the fresh fix's own time.

The comment in that block says the shadow delivers fixes at most once per requested interval and gives that as the reason for the clock step. There is no such step between the stale fix and the inaccurate one. If the shadow measures the interval on the looper clock, it swallows the inaccurate fix itself and the service never sees it. If it measures by the timestamps on the fixes, the backdating of the stale one happens to leave a wide enough gap. I do not want the accuracy rule to depend on which of these holds.

Taking the bad case with values: suppose the service stopped checking accuracy. Under the present lines, with the 50_000f fix swallowed by the shadow, posts.size is still 1 and the test passes. If I send that fix as the very first one to a new service, there is no earlier delivery for the shadow to compare it with, so it must reach the service. A broken accuracy check then produces an upload carrying that fix's own time, and the comparison fails.

One alternative is to add another 31 second step between the two bad fixes and leave the rest alone. That closes the delivery gap, but a failure would still read as a wrong count in a test about starting and ending duty. Separate cases cost little once starting the service is shared, and the name of the failing case says which rule is gone. So the two bad fixes move out of the long scenario into cases of their own, and nothing that was checked is lost.

For those cases I do not want to prove a negative by sleeping. Each sends the unusable fix, steps the clock, sends a fresh fix and waits until the reply to an upload has been handled. Then it compares the list of recordedAt values with the time of the fresh fix alone. With the stale fix, a correct service gives a list of one entry, the fresh time. A service that let it through would put a time two minutes earlier into the list.

The signal I wait on is the saved duty_end in the duty_fix preferences. The existing scenario already asserts that it equals movedEnd after an upload, so it is known to follow the reply. It is better than waiting for the request to arrive, because by then the service may still be busy with the reply, and a further fix sent at that moment might be treated differently. The preferences are used in several places now, so I read them through one property, as the test already does for the location manager.

The order of building a fix and stepping the clock matters. A fix takes its elapsed realtime when it is built, so one built before the 31 second step is already 31 seconds old when it is delivered, and may also look too close to the previous one for the shadow. The helper that steps the clock says this in its comment, and every case builds its fix after the step. For the same reason the shared check for unusable fixes takes a function that makes the fix, so it is built after the service has started.

The second gap is that the scenario ends duty after one upload. A service that posted its first fix and then went quiet would pass everything there. I want a case with two accepted fixes, where the second reply carries an end of duty an hour after movedEnd. It waits for movedEnd, switches the reply, sends the second fix, waits for the later end, and then checks that both fixes were uploaded in order, each under its own time.

That case assumes the service has no upload limit of its own beyond the interval it requests. The 31 second step suggests so, since it is enough for the shadow, but I infer this from the test and it still has to be checked against the service. If there is a longer limit, the step in the helper is the one number to raise.

The third gap concerns the 409 reply. The present case refuses the very first upload. On a real duty the more likely course is that uploads succeed for a while and then duty ends on the server, for example by reaching its end time. I add a case that accepts one fix, checks that the service has not stopped itself, switches to the refusal and sends another. It expects the service to stop, two uploads in all, and the same refusal message and OFF state on screen as the existing case.

Both refusal cases need the same 409 code and message, so that setup becomes one helper, as does building the service with dutyEnd under DutyControls. The existing refusal case keeps its fix, its wait and its two text checks. The long scenario still builds its service from the captured intent, because the intent that the screen sends is part of what it proves, and a shared shortcut would hide that.

Last, the scenario checks that the saved end time is gone after duty ends, but not that location stays private from then on. After the service is destroyed I send one more fix and expect the upload count to remain 1. Here a negative is unavoidable, so the test runs the looper for 25 rounds of 20 ms, about half a second, to give a stray upload the chance to reach the server. A listener left registered would probably show itself in that time.

A few comments need to follow. The one above movedEnd says it comes back from every location upload, which no longer holds once a case changes the reply. The remark about the stale and inaccurate fixes not being posted goes from the long scenario, since they are no longer sent there. The header gains a sentence about the shorter cases and mentions a refusal in mid-duty.

The success reply for a location upload now takes the end time as an argument, and setUp passes movedEnd, so the body that the server sends by default is the same text as before. Apart from ServiceController for the return type of the start helper, no import is needed. What these cases should pin down is the contract of a duty as seen from outside: which fixes go out, under which time, which end is remembered, and when sharing stops.

@@ -1,8 +1,10 @@
 /*
  * Covers a duty from start to end: DutyControls starts DutyLocationService with the duty end time,
  * and the test builds that service from the captured intent, feeds it simulated GPS fixes and
- * checks which are uploaded. It also checks the end time kept in the duty_fix preferences, and
- * that ending duty or a 409 reply stops the service. setUp registers the replies, signs in, clears
+ * checks which are uploaded. Shorter cases start the service directly and pin one rule each: a
+ * stale or inaccurate fix is held back, and every later good fix is uploaded too. It also checks
+ * the end time kept in the duty_fix preferences, and that ending duty or a 409 reply, at once or
+ * in mid-duty, stops the service. setUp registers the replies, signs in, clears
  * duty_fix and grants location and notification permissions before any content is set. The
  * service's work lands on the main looper, so await runs that looper itself instead of relying on
  * Compose idling alone.
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Start duty, share location through DutyLocationService, end duty. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,21 +58,24 @@
     private val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * Nine hours ahead, truncated to whole seconds, so the exact string can be compared with the
-     * intent extra; movedEnd is an hour later and comes back from every location upload.
+     * intent extra; movedEnd is an hour later and comes back from every location upload, unless a
+     * test registers another reply.
      */
     private val dutyEnd = Instant.now().plus(9, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
     private val movedEnd = Instant.now().plus(10, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
+    /** Where the service keeps the end of duty. */
+    private val saved get() = app.getSharedPreferences("duty_fix", Context.MODE_PRIVATE)
 
     @Before fun setUp() {
         api.routes["POST /api/duty/start"] = { """{"status":"OK","message":"Duty started.","dutyStartedAt":"${Instant.now()}","dutyEndsAt":"$dutyEnd"}""" }
-        api.routes["POST /api/technicians/location"] = { """{"status":"OK","message":"Location recorded.","recordedAt":null,"dutyEndsAt":"$movedEnd"}""" }
+        api.routes["POST /api/technicians/location"] = { locationReply(movedEnd) }
         api.routes["GET /api/jobs"] = { """{"status":"OK","jobs":[]}""" }
         api.routes["POST /api/duty/end"] = { """{"status":"OK","message":"Duty ended.","dutyStartedAt":null,"dutyEndsAt":null}""" }
         api.start()
         TestSupport.signIn(LoginUser("tech-1", "T100", "Tara Tech", "FIELD_TECHNICIAN"))
         // Clears any end time saved earlier, so the stored value checked later comes from this
         // test.
-        app.getSharedPreferences("duty_fix", Context.MODE_PRIVATE).edit().clear().commit()
+        saved.edit().clear().commit()
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
         )
@@ -104,6 +110,52 @@
         compose.waitForIdle()
     }
 
+    private fun locationReply(end: String) =
+        """{"status":"OK","message":"Location recorded.","recordedAt":null,"dutyEndsAt":"$end"}"""
+
+    /** The 409 and its message make the next location upload fail as "duty not active". */
+    private fun refuseUploads() {
+        api.codes["POST /api/technicians/location"] = 409
+        api.routes["POST /api/technicians/location"] = { """{"message":"Duty is not active. Start duty to share your location."}""" }
+    }
+
+    /** Shows the controls and runs the service directly, without going through "Start duty". */
+    private fun startSharing(): ServiceController<DutyLocationService> {
+        compose.setContent { DutyControls() }
+        val intent = Intent(app, DutyLocationService::class.java).putExtra("duty_end", dutyEnd)
+        return Robolectric.buildService(DutyLocationService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun uploads() = api.calls.filter { it.path == "/api/technicians/location" }
+
+    /** Checks that exactly these fixes were uploaded, in this order, each under its own time. */
+    private fun assertUploaded(vararg fixes: Location) = assertEquals(
+        fixes.map { Instant.ofEpochMilli(it.time).toString() },
+        uploads().map { JSONObject(it.body).getString("recordedAt") },
+    )
+
+    /** Waits until the service has handled an upload reply and kept the end of duty it carried. */
+    private fun awaitSavedEnd(end: String) = await { saved.getString("duty_end", null) == end }
+
+    /**
+     * Steps the looper clock 31 seconds, so the shadow will deliver another fix. Build that fix
+     * after this call: one built before it is already 31 seconds old.
+     */
+    private fun nextInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    /** Sends a fix that must be held back, then a fresh one, which alone may be uploaded. */
+    private fun assertHeldBack(unusable: () -> Location) {
+        val service = startSharing()
+        // The first fix of a new service, so the shadow has no reason to withhold it.
+        shadowOf(locations).simulateLocation(unusable())
+        nextInterval()
+        val fresh = fix()
+        shadowOf(locations).simulateLocation(fresh)
+        awaitSavedEnd(movedEnd)
+        assertUploaded(fresh)
+        service.destroy()
+    }
+
     @Test fun startDutySharesFixesUntilEndDutyStopsTheService() {
         compose.setContent { DutyControls() }
         compose.onNodeWithText("Start duty").performClick()
@@ -119,17 +171,12 @@
         val service = Robolectric.buildService(DutyLocationService::class.java, intent).create().startCommand(0, 1)
         compose.onNodeWithText("Location sharing: ON").assertExists()
 
-        // A stale fix and an inaccurate one are dropped; the fresh one is posted. The shadow
-        // delivers fixes at most once per requested interval, hence the clock step.
-        shadowOf(locations).simulateLocation(fix(ageMs = 120_000L))
-        shadowOf(locations).simulateLocation(fix(accuracy = 50_000f))
-        // Advances the looper clock 31 seconds, so the shadow will deliver the next fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // A fresh fix is posted; fixes that must be held back have tests of their own.
         val fresh = fix()
         shadowOf(locations).simulateLocation(fresh)
         await { compose.onAllNodesWithText("Last successful upload: None", substring = true).fetchSemanticsNodes().isEmpty() }
-        val posts = api.calls.filter { it.path == "/api/technicians/location" }
-        // Exactly one upload: the stale and the inaccurate fixes were not posted.
+        val posts = uploads()
+        // Exactly one upload for the one fix.
         assertEquals(1, posts.size)
         val body = JSONObject(posts.single().body)
         assertEquals(12.9716, body.getDouble("latitude"), 0.0)
@@ -138,7 +185,6 @@
         assertFalse(body.getBoolean("isMock"))
         assertEquals("Bearer token-1", posts.single().auth)
         // The end of duty moved by the server's reply is kept for a restart.
-        val saved = app.getSharedPreferences("duty_fix", Context.MODE_PRIVATE)
         assertEquals(movedEnd, saved.getString("duty_end", null))
 
         compose.onNodeWithText("End duty").performClick()
@@ -155,15 +201,56 @@
         compose.onNodeWithText("Location sharing: OFF").assertExists()
         // Ending duty removes the saved end time.
         assertNull(saved.getString("duty_end", null))
+
+        // Later fixes stay private: a stray upload gets half a second to reach the server.
+        nextInterval()
+        shadowOf(locations).simulateLocation(fix())
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(1, uploads().size)
+    }
+
+    @Test fun staleFixIsHeldBack() = assertHeldBack { fix(ageMs = 120_000L) }
+
+    @Test fun inaccurateFixIsHeldBack() = assertHeldBack { fix(accuracy = 50_000f) }
+
+    @Test fun everyAcceptedFixIsUploadedAndMovesTheEndOfDuty() {
+        val service = startSharing()
+        val first = fix()
+        shadowOf(locations).simulateLocation(first)
+        awaitSavedEnd(movedEnd)
+
+        val laterEnd = Instant.parse(movedEnd).plus(1, ChronoUnit.HOURS).toString()
+        api.routes["POST /api/technicians/location"] = { locationReply(laterEnd) }
+        nextInterval()
+        val second = fix()
+        shadowOf(locations).simulateLocation(second)
+        awaitSavedEnd(laterEnd)
+        assertUploaded(first, second)
+        service.destroy()
+    }
+
+    @Test fun serviceStopsWhenDutyEndsOnTheServerBetweenFixes() {
+        val service = startSharing()
+        shadowOf(locations).simulateLocation(fix())
+        awaitSavedEnd(movedEnd)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        refuseUploads()
+        nextInterval()
+        shadowOf(locations).simulateLocation(fix())
+        await { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+        assertEquals(2, uploads().size)
+        compose.onNodeWithText("Duty is not active. Start duty to share your location.").assertExists()
+        compose.onNodeWithText("Location sharing: OFF").assertExists()
     }
 
     @Test fun serviceStopsWhenTheServerSaysDutyIsNotActive() {
-        // The 409 and its message make the location upload fail as "duty not active".
-        api.codes["POST /api/technicians/location"] = 409
-        api.routes["POST /api/technicians/location"] = { """{"message":"Duty is not active. Start duty to share your location."}""" }
-        compose.setContent { DutyControls() }
-        val intent = Intent(app, DutyLocationService::class.java).putExtra("duty_end", dutyEnd)
-        val service = Robolectric.buildService(DutyLocationService::class.java, intent).create().startCommand(0, 1)
+        refuseUploads()
+        val service = startSharing()
         shadowOf(locations).simulateLocation(fix())
         // isStoppedBySelf means the service called stopSelf on its own after the refusal.
         await { shadowOf(service.get()).isStoppedBySelf }
